The exit screen's list of other apps does not reliably match what the server last returned. Every further fetch appends the same entries again, so the grid can show duplicates. When a request fails, the old reply text is parsed once more, which adds another copy. If no request has ever succeeded, the app probably crashes. A reply that breaks halfway leaves a partial list behind. An entry for this app whose package name carries stray spaces is not filtered out. After each fetch, the list should hold exactly the other apps from the last reply that was read completely.

fetchLinks posts this app's package name and reads the reply into the responseBody field. It then parses that field as a JSON object with a data array and appends one AppInfo per entry whose PkgName differs from this app's package to the linkList field. After each append it calls AppInfo.setExitList with the whole list. linkList is created once with the activity and nothing ever clears it. The field's own comment says so: each further call appends the reply's entries again. ShuffleLinksTask calls fetchLinks, and the handler later binds shuffledLinks to the grid. Any duplication in linkList therefore probably reaches the screen.

The request is wrapped in a try that catches Exception and does nothing. If execute throws or the body cannot be read, responseBody keeps its earlier value, and the parsing below runs on it anyway. If an earlier request succeeded, that stale text is parsed again and its entries are appended a second time. If no request has succeeded yet, responseBody is null and new JSONObject is handed null. That most likely fails with a NullPointerException rather than a JSONException. Only JSONException and IOException are caught, so the failure leaves fetchLinks and probably brings down the background task. EntityUtils.toString can also return null when the entity has no content stream, which leads to the same null parse.

The third weakness is partial results. If the reply parses but, say, the third entry lacks "AppIcon", getString throws JSONException inside the loop. The first two entries are already in linkList and already published through setExitList, and the rest are dropped. The comment above the parse states this behaviour openly, but it is not what the exit screen wants. A half-read reply should not change what is shown.

The fourth is the self-exclusion. The comment says the comparison happens after trimming, but only this app's own package name is trimmed. pkgname from the JSON is compared as it came. An entry holding this app's package with a trailing space passes the test, and the app lists itself. The trimmed name is also recomputed on every iteration, which is harmless but pointless.

All four come from one cause: fetchLinks mixes the current reply with leftovers, whether leftover entries in linkList or a leftover reply in responseBody. The fix is to make one fetch produce the list of one complete reply.

First, the request result goes into a local variable that starts as null and is set only when the body is read. If it is still null after the swallowing catch, fetchLinks returns and linkList stays as it was. Only on success is responseBody updated and the local text parsed. I keep writing responseBody so the field still holds the last reply text, as its comment promises. That comment now also says that fetchLinks never falls back to the kept value.

Second, the entries are gathered into a fresh local ArrayList. Only after the loop finishes without an exception is linkList cleared and refilled, followed by a single call to AppInfo.setExitList(linkList). A JSONException anywhere in the parse or the loop jumps to the existing catch before linkList is touched, so a broken reply changes nothing.

I keep the same linkList object, using clear and addAll instead of assigning a new list. The field name stays, and ShuffleLinksTask probably reads linkList after calling fetchLinks. setExitList has always been handed this very object, so whatever AppInfo keeps still refers to the list the activity fills. Assigning a new list would leave that reference pointing at a stale object.

Third, the comparison trims pkgname as well. The own package name is computed once before the loop. The stored package name stays untrimmed, because the request asks only about which entries are excluded, not about what AppInfo stores.

I considered simply calling linkList.clear() at the top of fetchLinks. That fixes the duplication but makes a failed request wipe a good list. It also still parses the stale responseBody, still hits the null parse, and still publishes partial lists. Setting responseBody to null on failure is no better: the null parse would run every time instead of only the first. Widening the catch to include NullPointerException would hide the crash but keep the stale reparse. The local reply plus the early return covers every case directly.

Some behaviour changes in ways callers can notice. setExitList is now called once per good reply instead of once per added entry. It is now called even when the data array is empty or holds only this app. Before, it was not called at all in that case, so the exit list could keep an older value. The packageName field is now set whenever a data array is read, not only when the array has entries; nothing in the parse depends on that. An empty url still skips the whole fetch, and the opening comment stays true. Both catch blocks stay as they are.

Take the reply {"data":[{"AppName":"A","PkgName":"com.other","AppIcon":"i"}]}. Today, fetching it twice leaves two identical entries in linkList. If the second request instead fails to connect, the stale text is parsed again, with the same result of two entries. With the new lines, the first fetch leaves one entry. A second good fetch replaces it with one entry, and a failed second fetch leaves that one entry alone. If the very first request fails, the current code passes null to new JSONObject and probably throws out of fetchLinks. The new code returns with linkList empty and setExitList not called.

Now take a reply whose second entry has this app's package name followed by a space, and whose third entry has no "AppIcon". Today the first entry is added and published. The second is added because the untrimmed name differs. Then the third throws, leaving a two-entry list that includes this app. With the new lines, the throw on the third entry comes before linkList is touched, so the previous list stays. Had the third entry been complete, the result would be entries one and three only.

A test should pin these down by running fetchLinks against a stubbed reply. Repeated identical good replies leave the list size at the entry count. A failure after a success keeps the earlier entries unchanged, and a failure first leaves the list empty without throwing. A reply with a bad entry leaves the list untouched. An entry equal to the own package after trimming is excluded. An all-excluded reply publishes an empty list through setExitList.

@@ -45,8 +45,9 @@
 public class Activity_Exit extends Activity {
 
     /**
-     * Accumulates AppInfo entries from fetchLinks; it is never cleared, so each further call
-     * appends the reply's entries again.
+     * Holds the AppInfo entries of the last reply that fetchLinks read in full; each such reply
+     * replaces the previous entries in this same list object. A failed request or a broken reply
+     * leaves the list as it was.
      */
     ArrayList linkList = new ArrayList();
     ArrayList shuffledLinks = new ArrayList();
@@ -63,7 +64,8 @@
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
      * responseBody keeps the last reply text; when a request fails it keeps its earlier value,
-     * which is null before any success.
+     * which is null before any success. fetchLinks only parses the reply of its own request and
+     * never falls back to this kept value.
      */
     String url, responseBody;
     String packageName;
@@ -108,42 +110,56 @@
                 // package.
                 cred.add(new BasicNameValuePair("packagename", context.getPackageName()));
                 httpPost.setEntity(new UrlEncodedFormEntity(cred));
+                // The reply of this request only; it stays null when the request fails or has no
+                // body, so an earlier reply is never parsed again.
+                String reply = null;
                 try {
-                    // Any failure here is swallowed, so the parsing below runs on whatever
-                    // responseBody last held.
+                    // Any failure here is swallowed; the fetch then stops below and linkList keeps
+                    // the entries of the last reply that was read in full.
                     HttpResponse localHttpResponse = httpClient.execute(httpPost);
                     HttpEntity localHttpEntity = localHttpResponse.getEntity();
-                    responseBody = EntityUtils.toString(localHttpEntity);
+                    reply = EntityUtils.toString(localHttpEntity);
                 } catch (Exception e) {
                 }
-
-                // A reply that is not a JSON object with a data array throws JSONException, which
-                // is caught below; this ends the loop and keeps any entries already added.
-                JSONObject jsonObj = new JSONObject(responseBody);
+                if (reply == null) {
+                    return;
+                }
+                responseBody = reply;
+
+                // A reply that is not a JSON object with a data array, or an entry without one of
+                // the three fields, throws JSONException, which is caught below before linkList is
+                // touched, so a broken reply leaves the earlier entries in place.
+                JSONObject jsonObj = new JSONObject(reply);
                 //  Getting JSON Array
 
                 JSONArray data = jsonObj.getJSONArray("data");
+                // Entries are gathered in a fresh list first, so nothing from an earlier fetch is
+                // kept and a half-read reply adds nothing.
+                ArrayList freshLinks = new ArrayList(data.length());
+                // Compared after trimming both sides; an entry whose PkgName equals this app's
+                // package is left out, so this app does not list itself.
+                packageName = getApplicationContext().getPackageName();
+                packageName = packageName.trim();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject c = data.getJSONObject(i);
                     // Storing  JSON item in a Variable
                     String appname = c.getString("AppName");
                     String pkgname = c.getString("PkgName");
                     String appicon = c.getString("AppIcon");
-                    // Compared after trimming; an entry whose PkgName equals this app's package is
-                    // left out, so this app does not list itself.
-                    packageName = getApplicationContext().getPackageName();
-                    packageName = packageName.trim();
-                    if (!pkgname.equals(packageName)) {
+                    if (!pkgname.trim().equals(packageName)) {
                         final AppInfo links = new AppInfo();
                         links.setAppName(appname);
                         links.setPackageName(pkgname);
                         links.setAppIcon(appicon);
-                        linkList.add(links);
-                        // Called after every add with the whole list gathered so far, not just the
-                        // new entry.
-                        AppInfo.setExitList(linkList);
+                        freshLinks.add(links);
                     }
                 }
+                // The whole reply was read, so its entries replace what linkList held. The same
+                // list object is kept for readers that hold it, and it is published once, even
+                // when every entry was left out.
+                linkList.clear();
+                linkList.addAll(freshLinks);
+                AppInfo.setExitList(linkList);
             } catch (JSONException e) {
             } catch (IOException e) {
             }
